Resetting the certificate search strands anyone who already holds the shared search object. After a reset, a screen that kept its reference goes on writing the year, people and type into an object nobody else reads, while payment requests and certificate descriptions ask for the shared one and get the default year 0. A reset should start a fresh search for every holder, with everything back at its starting values and no need to fetch the object again. People and result lists handed out before the reset should keep their contents. A request body must never mix values from before and after a reset.

The class is meant to be one shared set of search criteria, but reset does not treat it that way. It assigns a newly built object to the static instance field and leaves the object it was called on untouched. From then on there are two sets: the one that getInstance returns, with default values, and the one that any earlier caller still holds, with the old values. The comment inside reset admits this and puts the burden on callers, who must call getInstance again.

That rule is easy to break, and breaking it is silent. A caller that stores the result of getInstance in a variable or a field, resets, and then goes on calling setters gets no exception. Its writes succeed on an object that no other part of the program reads. The search screen both calls reset through getInstance and fills the criteria through a certificateSearchReq reference. Whether that reference is taken before or after the reset still has to be checked, but the class should not make correctness hang on that order.

A small sequence shows it. Say a caller takes ref from getInstance, sets the year to 1980, calls ref.reset() and then sets the year to 1995 on ref. With the present lines, ref.getYear() gives 1995 while CertificateSearchReq.getInstance().getYear() gives 0, because the replacement object starts with year = 0. BirthCertificate and DeathCertificate put exactly that shared year under "anio", so they would send 0. With the new lines ref and the shared instance are the same object, and both calls give 1995.

The cure is to have one object for the life of the process and to let reset put its fields back to their starting values. I make the static field final and create the object where the field is declared. Once it is final, no later change can bring the swap back without the compiler objecting, which is a stronger guarantee than another comment.

That also lets getInstance shrink to a plain return. The present double-checked locking reads a field that is not volatile, so in principle another thread can see the reference before it sees the fields the constructor has set. Class initialisation gives safe publication for free, and since the constructor is private and getInstance is the way in, creation still happens at about the same moment as today. Making the field volatile would mend the publication but leave the swap in reset, so it does not solve the actual problem.

The starting values should be written once. Today they are field initialisers, and reset gets them by building a new object. If reset assigns them and the initialisers stay, there are two lists that can drift apart. So the fields lose their initialisers and the constructor calls reset. That is safe here: the private constructor rules out a subclass elsewhere that could override reset and run before its own fields are ready. The values are plain literals and newly built objects, so reset also does not depend on the order in which static fields are set up.

For the two people and the result list I have a choice between emptying the existing objects and assigning new ones. I assign new ones. A screen or an adapter may well still hold the old list, and clearing it under that holder would change what is displayed. The list also comes in through setCertificates, so it could be one that cannot be modified, and calling clear on it would throw. A Person handed in through setPerson1 likewise belongs to whoever passed it.

Take that case with values. A caller sets a list of two certificates, keeps its own reference to it, and calls reset. Today its list keeps its two entries, and getCertificates on a freshly fetched instance returns an empty list. With the new lines its list still has two entries, getCertificates returns an empty list, and that now holds for an earlier reference to the search object as well.

The price of this choice is that a Person taken from getPerson1 before a reset is detached afterwards. That is already so today, and the search screen's calls go through getPerson1() and getPerson2() each time they set a name, so they reach the current object. I state the rule on the accessors where somebody is most likely to trip over it, on getPerson1 and getCertificates, and in the class comment.

One property of the swap is worth keeping. Since reset replaces a single reference today, a toJSON call already running on another thread works on one object throughout and is not disturbed. Once reset assigns five fields in turn, such a call could pick up the old year and the new empty person. I therefore make both reset and toJSON synchronized on the instance. A body is then built either wholly before a reset or wholly after it. toJSON only reads fields and fills a map, so the lock is held briefly and I see no way for it to deadlock.

I do not put the lock on the individual getters and setters. Filling in a search takes several calls, and locking each one would not make the group atomic, nor would it cover the setters on Person, so it would promise more than it delivers. Their behaviour between threads stays as it is now. What the lock covers is the one new hazard that resetting in place brings in. If some caller fills criteria while another thread sends them, that is a separate matter and it exists already.

There is one visible change for callers. Anyone who keeps a reference across a reset in order to go on reading the old criteria will now see year 0, type 0 and empty people. I consider that the purpose of a reset, and the callers I know of ask getInstance for the year or the type when they need it, so they already get the fresh values. Payment still needs the year to be set, so a reset must not come before it, just as the class comment says. All signatures keep their names, parameters and return types, so existing calls compile unchanged.

A test should take a reference, fill every field, reset, and assert that getInstance returns the same object with year 0, type 0, an empty certificate list and Person objects different from the earlier ones. It should then set a year through the old reference and read it back through getInstance, which is the case that fails today. Another test should keep the list passed to setCertificates and check that its entries survive the reset, ideally with an unmodifiable list. Since the instance now outlives each test, every test should begin with a reset.

@@ -4,7 +4,10 @@
  * found. Callers fill the instance through getInstance and the setters, then call toJSON. toJSON
  * builds a body for one person, or a body for two contracting parties when the type is marriage.
  * DeathCertificate also reads the year from this same instance when it builds its payment request,
- * so the search fields must stay set until payment.
+ * so the search fields must stay set until payment. There is one instance for the life of the
+ * process and reset empties it in place, so a reference from getInstance can be kept from one
+ * search to the next. The Person objects and the certificate list are replaced by a reset and
+ * must be fetched again after it.
  */
 package am.aztre.ensitech.recaudacion.models;
 
@@ -14,22 +17,30 @@
 
 public class CertificateSearchReq {
     /**
-     * Created on the first getInstance call and swapped out by reset.
+     * The only instance, created when the class is initialised. It is never replaced, so everyone
+     * who holds it sees the same criteria, before and after a reset.
      */
-    private static CertificateSearchReq instance = null;
-    private Integer year = 0;
-    private Person person1 = new Person();
-    private Person person2 = new Person();
+    private static final CertificateSearchReq instance = new CertificateSearchReq();
+    private Integer year;
+    private Person person1;
+    private Person person2;
     /**
-     * The default 0 matches none of CertificateType's constants, so toJSON builds the one-person
-     * body until a type is set.
+     * Starts at 0 and goes back to 0 on reset. That value matches none of CertificateType's
+     * constants, so toJSON builds the one-person body until a type is set.
      */
-    private Integer certificateType = 0;
-    private List<Certificate> certificates = new ArrayList<>();
+    private Integer certificateType;
+    private List<Certificate> certificates;
 
-    private CertificateSearchReq() {}
+    private CertificateSearchReq() {
+        // reset holds the starting values, so a new instance and an emptied one cannot differ.
+        reset();
+    }
 
-    public HashMap<String, Object> toJSON() {
+    /**
+     * Builds the request body for the current criteria. It takes the same lock as reset, so a body
+     * never mixes values from before a reset with values from after it.
+     */
+    public synchronized HashMap<String, Object> toJSON() {
         // certificateType is unboxed here to compare with the int constant, so a null type throws
         // NullPointerException. Types 1, 2 or any other value give the one-person body; only 3
         // gives the marriage body.
@@ -65,23 +76,26 @@
         return body;
     }
 
+    /**
+     * Always returns the same object, so callers may keep the reference across a reset.
+     */
     public static CertificateSearchReq getInstance() {
-        if (instance == null) {
-            synchronized(CertificateSearchReq.class) {
-                if (instance == null) {
-                    instance = new CertificateSearchReq();
-                }
-            }
-        }
-
         return instance;
     }
 
-    public void reset() {
-        // This replaces the static instance instead of clearing fields. A reference taken earlier
-        // from getInstance keeps its old values, so callers must call getInstance again after
-        // reset.
-        instance = new CertificateSearchReq();
+    /**
+     * Puts every field back to its starting value for a new search. The change is seen through
+     * every reference to this instance, including those taken before the call.
+     */
+    public synchronized void reset() {
+        year = 0;
+        certificateType = 0;
+        // The people and the list are replaced, not emptied. Callers may still hold the old ones,
+        // for example to show the last results, and a list passed to setCertificates may not allow
+        // changes.
+        person1 = new Person();
+        person2 = new Person();
+        certificates = new ArrayList<>();
     }
 
     public Integer getYear() {
@@ -92,6 +106,10 @@
         this.year = year;
     }
 
+    /**
+     * Returns the person of the current search. After a reset this is a different object, so call
+     * it again instead of keeping the result. The same holds for getPerson2.
+     */
     public Person getPerson1() {
         return person1;
     }
@@ -116,6 +134,10 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * Returns the results of the current search. A reset puts a new empty list in place and leaves
+     * a list returned earlier as it was.
+     */
     public List<Certificate> getCertificates() {
         return certificates;
     }
